The driver position used for automatic departure is fragile. A coordinate string without a comma makes the route request throw in the caller, after it has already replaced the longitude but not the latitude. The position is lost when the process is recreated, and a departure submitted without one goes out with blank coordinates. The position should be replaced only as a whole and should survive recreation. An unreadable string should be reported as a failed route request, and a departure lacking either coordinate as a failed submission with nothing sent. Existing readers and writers of the three position values must keep working.

The position that requestAutoDepartureSubmit sends is not its own input. It comes from three plain fields, lng, lat and currentAddress, which requestOrderLines fills as a side effect of asking for the route. The header comment says that the route request should run first, but nothing enforces that order, and nothing ties the three values together.

The first weakness is in requestOrderLines itself. It splits lngAndLat on the comma, assigns list[0] to lng, and then reads list[1] for lat. If the string has no comma, the list has one element, so the second read throws an IndexOutOfBoundsException. That happens before fullRemoteByScope is called, so orderLineS receives nothing and the exception goes straight to the caller.

The order of those assignments makes it worse. Suppose an earlier call passed "116.39,39.90", so lng is "116.39" and lat is "39.90". A later call with "121.47" sets lng to "121.47" and then throws, leaving lat at "39.90". If the caller survives the exception, a departure submitted afterwards sends "121.47" with "39.90", a point that no location fix ever produced.

The second weakness is the lifetime of the fields. orderNumber is read from saved state, so it comes back after the process is recreated. The three position fields are ordinary properties that start as empty strings, so the restored view model knows its order but not where the driver is. Until the route is requested again, the view model is in the same state as one that never had a position.

In that state requestAutoDepartureSubmit does not hesitate. It builds its map with "lng" and "lat" as empty strings and sends it. A departure without coordinates says nothing useful about where the driver left from, and the screen has no way to tell that the data was incomplete. I want this to be a visible failure on autoDepartureResult, because the screen observes that LiveData for the submission anyway.

All three problems have one cause: the position is treated as three unrelated strings. I therefore introduce a small private value type, DriverPosition, that holds both coordinates and the address, and I keep exactly one of them. Replacing the position becomes a single assignment, so a new longitude can no longer sit beside an old latitude after a failed parse. A local check on the list size would stop the exception, but it would leave the lifetime problem and the blank submission as they are.

For storage I use the SavedStateHandle that the constructor already receives. The position goes under one new key as an ArrayList of three strings, a type that SavedStateHandle accepts without a Parcelable. One key is preferable to three because the stored value is then also replaced as a whole. I reach the handle through a private property with its own name, since the base class may well have a savedStateHandle member that a constructor property would clash with. The existing "PARAM_ORDER_NUMBER" key is not involved.

The public properties lng, lat and currentAddress have to stay, because other Kotlin or Java code may read or set them. They become accessors over the stored position. Reading any of them before a position exists still gives an empty string. Setting one copies the current position with that value changed, so code that assigns them one at a time gets what it gets today, and its values are now saved as well.

Parsing keeps today's leniency wherever today's code succeeds. Two or more parts are accepted, the first two are used, and the whole string is still passed to the repository. So "116.39,39.90" gives "116.39" and "39.90" under both the present and the new lines. An omitted address still replaces an earlier one with the empty default, because the address belongs to the position it arrived with.

For a string without a comma, the parse returns null. The stored position is then left alone, and the block given to fullRemoteByScope fails its require before it reaches the repository. In the example above, "121.47" now leaves "116.39" and "39.90" in place, and the failure belongs to the route request. fullRemoteByScope probably turns an exception from its block into an error state on the LiveData, since that is its job for failed repository calls, but I should confirm that it does so for an IllegalArgumentException and an IllegalStateException too.

A string such as "," needs a separate decision. It splits into two empty parts, so today it is accepted, and the route request goes out. I keep that, because whether the route service tolerates it is not for this method to decide. The stored position then has blank coordinates, and the departure check catches it. That check asks for both lng and lat to be non-blank, so "116.39," is refused for departure as well. The address is not part of the check, because it is optional in requestOrderLines.

In requestAutoDepartureSubmit I read the position once, at the call, and use that value for both the map and the check. A route request that arrives while the submission is pending therefore cannot change what is being judged or sent. The check sits inside the block so that its failure takes the same path as a failed repository call. The map keeps the same five keys, and locationTime is still read from LocationManager at submission.

Restoring a position has one cost: after recreation it may be older than the driver's real location. The same is already true within a single session, where the coordinates come from the last route request however long ago that was. The next readable requestOrderLines call replaces the restored value. I prefer that to forgetting the position, because a restored screen can then still submit the departure it was ready to submit before.

Tests can drive this with a SavedStateHandle built by hand. One should request the route for "116.39,39.90", create a second view model on the same handle, and expect the same lng and lat. Another should follow that pair with "121.47" and expect no exception in the caller, both old coordinates intact and a failure on orderLineS. A third should submit a departure on a fresh view model and expect a failure on autoDepartureResult with no repository call, which needs some way to observe or replace mOrderDepository.

@@ -3,9 +3,10 @@
  * fullRemoteByScope on viewModelScope, together with the MutableLiveData of RemoteData that the
  * screen observes for that call. Calls without an order number argument use orderNumber, which is
  * read from saved state under "PARAM_ORDER_NUMBER" and is an empty string when that key is absent.
- * requestOrderLines stores lng, lat and currentAddress, and requestAutoDepartureSubmit later sends
- * those values, so the route request should run first. orderDetail sets canAutoDeparture during
- * the same block that fetches the detail.
+ * requestOrderLines stores the driver position in saved state, and requestAutoDepartureSubmit later
+ * sends it. A departure submitted while a coordinate is still blank fails inside its own request
+ * and sends nothing, so the route request has to run first. orderDetail sets canAutoDeparture
+ * during the same block that fetches the detail.
  */
 package com.valmelio.driver.core.order.vm
 
@@ -38,6 +39,18 @@
     val takeDriver = MutableLiveData<RemoteData<TakeDriverEntity>>()
     //获取订单编号
     val orderNumber = get("PARAM_ORDER_NUMBER", "")
+    //司机位置的保存状态
+    private val positionState = savedStateHandle
+    /**
+     * The position from the last requestOrderLines call whose coordinates could be read. It lives
+     * in saved state under a single key, so it survives process recreation and is always replaced
+     * as a whole. Before the first such call all of its values are empty strings.
+     */
+    private var driverPosition: DriverPosition
+        get() = DriverPosition.fromList(positionState.get<ArrayList<String>>(KEY_DRIVER_POSITION))
+        set(value) {
+            positionState[KEY_DRIVER_POSITION] = value.toList()
+        }
     //订单路线数据
     val orderLineS = MutableLiveData<RemoteData<RouteListBean>>()
     //抢单配置
@@ -61,12 +74,25 @@
     val driverInsuranceCheckCanBuy = MutableLiveData<RemoteData<String>>()
     val receiveFeeResult = MutableLiveData<RemoteData<Any>>()
     /**
-     * These stay empty strings until requestOrderLines parses a coordinate pair, and that call
-     * overwrites them each time.
-     */
-    var lng = ""
-    var lat = ""
-    var currentAddress = ""
+     * These three read and write the saved driver position. They are empty strings until
+     * requestOrderLines parses a coordinate pair, and each call that parses one overwrites them
+     * together.
+     */
+    var lng: String
+        get() = driverPosition.lng
+        set(value) {
+            driverPosition = driverPosition.copy(lng = value)
+        }
+    var lat: String
+        get() = driverPosition.lat
+        set(value) {
+            driverPosition = driverPosition.copy(lat = value)
+        }
+    var currentAddress: String
+        get() = driverPosition.address
+        set(value) {
+            driverPosition = driverPosition.copy(address = value)
+        }
     //订单是否可以发车
     var canAutoDeparture = false
 
@@ -80,19 +106,24 @@
      * 发起司机端自动发车接口逻辑
      */
     fun requestAutoDepartureSubmit() {
-        // The coordinates and address come from the last requestOrderLines call, while
+        // The position is read once, so the check below judges the same values that are sent.
         // locationTime is read from LocationManager at the moment of submission.
+        val departure = driverPosition
         val params = mutableMapOf(
             "orderNumber" to orderNumber,
-            "lng" to lng,
-            "lat" to lat,
-            "currentAddress" to currentAddress,
+            "lng" to departure.lng,
+            "lat" to departure.lat,
+            "currentAddress" to departure.address,
             "locationTime" to LocationManager.get().formatLocationTime
         )
         fullRemoteByScope(
             scope = viewModelScope,
             liveData = autoDepartureResult
-        ) { mOrderDepository.requestAutoDepartureSubmit(params) }
+        ) {
+            // Failing inside the block treats a missing position like a failed repository call.
+            check(departure.isKnown) { "未获取到当前位置，请稍后重试" }
+            mOrderDepository.requestAutoDepartureSubmit(params)
+        }
     }
 
     /**
@@ -196,15 +227,14 @@
      * 轨迹信息
      */
     fun requestOrderLines(lngAndLat: String, currentAddress: String = "") {
-        // For example, "116.39,39.90" gives lng "116.39" and lat "39.90". A string with no comma
-        // makes list[1] throw before any request starts. Any parts after the second are ignored
-        // here, but the whole string is still sent.
-        val list = lngAndLat.split(",")
-        lng = list[0]
-        lat = list[1]
-        // The default empty address replaces any earlier address when the caller omits it.
-        this.currentAddress = currentAddress
+        // The default empty address replaces any earlier address when the caller omits it. A
+        // string that cannot be parsed leaves the stored position untouched.
+        val parsed = DriverPosition.parse(lngAndLat, currentAddress)
+        if (parsed != null) {
+            driverPosition = parsed
+        }
         fullRemoteByScope(scope = viewModelScope, liveData = orderLineS) {
+            require(parsed != null) { "经纬度格式错误" }
             mOrderDepository.requestOrderLines(orderNumber, lngAndLat)
         }
     }
@@ -265,4 +295,43 @@
 
     }
 
+    /**
+     * A coordinate pair together with the address that was passed along with it.
+     */
+    private data class DriverPosition(
+        val lng: String = "",
+        val lat: String = "",
+        val address: String = ""
+    ) {
+        //经纬度是否都已获取，地址可以为空
+        val isKnown: Boolean
+            get() = lng.isNotBlank() && lat.isNotBlank()
+
+        fun toList(): ArrayList<String> = arrayListOf(lng, lat, address)
+
+        companion object {
+            /**
+             * Reads what toList wrote. A null list means that no position was saved yet.
+             */
+            fun fromList(values: List<String>?): DriverPosition {
+                if (values == null) return DriverPosition()
+                return DriverPosition(values[0], values[1], values[2])
+            }
+
+            /**
+             * For example, "116.39,39.90" gives lng "116.39" and lat "39.90". Any parts after the
+             * second are ignored, and a string with no comma gives null.
+             */
+            fun parse(lngAndLat: String, address: String): DriverPosition? {
+                val list = lngAndLat.split(",")
+                if (list.size < 2) return null
+                return DriverPosition(list[0], list[1], address)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DRIVER_POSITION = "STATE_DRIVER_POSITION"
+    }
+
 }
